When a charge response brings an expiry only in expiredAt, the parsed result has no usable expiredAtStr, so anything that shows that text has no deadline to give the payer. Reading should then supply the expiredAt value as expiredAtStr. Responses that already carry the text must read as before.

At the end of fromJson, the RequestChargeMidtrans constructor receives each nullable local exactly as it was read. The two forms of the expiry are therefore independent: if the response leaves out expiredAtStr, or sends it as null or blank, that value goes straight into the result even when expiredAt holds the deadline. Code that displays expiredAtStr then probably shows nothing, and for a payment code the deadline is something the payer needs. The fallback belongs in this adapter because both values are at hand here, and every reader of the result then benefits without repeating the choice.

I fill the gap in one direction only. An expiredAt value is still readable when it stands in for the text, but code that parses expiredAt as a date would probably fail on display text, so expiredAt itself stays as received. I also avoid formatting the substituted value, because nothing here fixes the format or time zone of expiredAt, and a wrong guess would show a wrong deadline. The choice can only be made once all names have been read, since fromJson accepts the fields in any order. That is why it sits at construction and not in the loop.

Take expiredAt "2024-05-01T10:00:00Z" with no expiredAtStr. Today the result has expiredAtStr null; with the fallback it has "2024-05-01T10:00:00Z". With the same expiredAt and expiredAtStr "1 May 2024, 17:00", both versions keep "1 May 2024, 17:00". A blank expiredAt is no better than a missing text, so in that case expiredAtStr keeps whatever it was, null or blank. This way the fallback never swaps one empty value for another.

RequestChargeMidtransAdapter wraps this adapter in a nullable ObjectAdapter for both reading and writing, and that use still compiles because no signature changes. One consequence is that a result read with the fallback and then written again carries the substituted text under expiredAtStr, so a value with a null text does not survive a write and a read unchanged if its expiredAt is filled. I accept that, and the header comment should mention the substitution. Tests should pin down a missing, a null and a blank expiredAtStr beside a filled expiredAt, both fields present, both absent, and expiredAtStr arriving before expiredAt.

@@ -2,8 +2,8 @@
  * Converts the result of a charge request mutation to and from JSON. It carries four string
  * fields: a payment code, an order id and two forms of the expiry. toJson writes them in the order
  * of keys. fromJson accepts them in any order, keeps each in a nullable local, and builds
- * RequestChargeMidtrans once no further listed name comes. The object's braces are left to the
- * caller.
+ * RequestChargeMidtrans once no further listed name comes. If expiredAtStr is missing or blank by
+ * then, the value of expiredAt takes its place. The object's braces are left to the caller.
  */
 package app.graphql.adapter
 
@@ -60,7 +60,20 @@
                 paymentCode = paymentCode,
                 midtransOrderId = midtransOrderId,
                 expiredAt = expiredAt,
-                expiredAtStr = expiredAtStr
+                expiredAtStr = expiryText(expiredAtStr, expiredAt)
         )
     }
+
+    /**
+     * Picks the expiry to show: expiredAtStr if it has any text, otherwise expiredAt exactly as it
+     * was received. The reverse is not done, because expiredAt may be parsed as a date and display
+     * text would not fit there.
+     */
+    private fun expiryText(expiredAtStr: String?, expiredAt: String?): String? {
+        if (!expiredAtStr.isNullOrBlank()) {
+            return expiredAtStr
+        }
+        // A blank expiredAt is no improvement, so expiredAtStr then stays null or blank as it was.
+        return expiredAt?.takeUnless { it.isBlank() } ?: expiredAtStr
+    }
 }
